The AIMed converter can only mark verbs. Every token whose lemma category is "v" becomes a `<c>` element with its lemma, and every other token is reduced to its surface form. Anyone who wants nouns, adjectives or several categories annotated at once has to copy the class and change the hard-coded test.

The tool should accept the categories to annotate as command-line arguments, for example `v n`. Each annotated token should record its own category. With no arguments the output must stay exactly as it is today. An empty argument should print a usage line and exit with status 1. A token with no category attribute should come out as its surface form instead of aborting the run.

The class builds one static Dfa. Its `get_pos` action fires on the span from `<sur>` to the end of the `<lem>` element. It splits that span on the sur tags and parses the lem element with `Xml.splitElement`. Then it checks `att.get("cat").equals("v")`. Only on a match does it emit a `<c c="v" l="...">surface</c>` wrapper, with the lemma taken from the `">"` key, which probably holds the element content. Otherwise it writes just the surface form. The category is wired in twice: once in the comparison and once in the literal `c="v"` of the output. That is why no other category can be requested without editing the source.

I want a small, static set of selected categories that defaults to just "v". The action consults this set instead of the literal. The action is an anonymous static instance and the Dfa is compiled in a static initializer, so the set has to be static too. `main` may replace it before the DfaRun is created. Nothing in the automaton depends on the categories, so the static compilation can stay untouched. Only the action's decision and output change. I considered building the regular expressions per category and compiling the Dfa in `main`. That would mean moving the static block, and it buys nothing: the category lives in an attribute that the action already parses.

The output tag must carry the real category. If the `c` attribute stayed hard-coded to "v", a noun would be mislabelled as a verb. So the builder appends the category taken from the attributes. For the default set this yields exactly the same `c="v"` string as now, which keeps existing output byte for byte identical when no arguments are given.

Here are two examples. A verb token with `<sur>binds</sur>` and a `<lem cat="v" ...>bind</lem>` gives `<c c="v" l="bind">binds</c>` today. It gives the same with no arguments, and also with the arguments `v n`. A noun token with `<sur>proteins</sur>` and `cat="n"` with content "protein" gives plain `proteins` today and with no arguments. Under `v n` it gives `<c c="n" l="protein">proteins</c>`. A token with `cat="na"`, like the one in the class comment, stays `gp41prevention` unless "na" is listed.

One edge case is a lem element without a `cat` attribute. Today `att.get("cat")` is null there, and calling `equals` on it throws a NullPointerException inside the action, which kills the whole filter run. Since I am rewriting that condition anyway, I read the category into a local and require it to be non-null before asking the set. Such tokens then fall through to the surface-form branch, like any unselected category. This is a visible difference, so the task names it.

For the arguments, each one is a single category name, trimmed of surrounding blanks. If any argument is empty after trimming, the usage is clearly wrong, so `main` prints a short usage line to standard error and exits with status 1 instead of silently selecting an empty category. When arguments are present they replace the default rather than add to it. That way a user can ask for nouns only without also getting verbs. A `HashSet` is enough because order does not matter, and duplicates on the command line collapse harmlessly.

Besides the action and `main`, the imports need `Arrays`, `HashSet` and `Set`. The class comment says the tool produces a file "with verb instead of tokens", which becomes too narrow, so I reword it and document the arguments. The comment above the replacement also has to describe the general `<c c="cat" l="lemma">` shape instead of verbs only.

A test should pin down several things. Running without arguments must reproduce today's output exactly. Running with `n` must annotate nouns with `c="n"` and leave verbs as bare surface forms. Running with `v n` must annotate both. A lem element lacking `cat` must yield its surface form without an exception. An empty argument must produce the usage message and a non-zero exit.

@@ -1,7 +1,10 @@
 package ebi.textmining.multitag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.Dfa;
@@ -11,7 +14,8 @@
 import monq.jfa.actions.Printf;
 
 /**
- * Parsing of the XML style of the AIMed corpus to produce text file with verb instead of tokens
+ * Parsing of the XML style of the AIMed corpus to produce text file with annotated tokens
+ * (verbs by default, or the lexical categories given as command line arguments)
  *
  * The input looks as follow:
  *  <tok>
@@ -23,6 +27,13 @@
     /** Abstract deterministic finite automaton */
     private static Dfa dfa = null;
 
+    /**
+     * Lexical categories (values of the cat attribute of lem) whose tokens are
+     * annotated with their lemma. Only verbs by default; replaced by the command
+     * line arguments when some are given.
+     */
+    private static Set<String> categories = new HashSet<String>(Arrays.asList("v"));
+
 
     private static AbstractFaAction get_pos = new AbstractFaAction() {
         public void invoke(StringBuffer yytext, int start, DfaRun runner) {
@@ -31,10 +42,14 @@
             String[] tokens = yytext.substring(start).split("<sur>|<\\/sur>");
             Map<String, String> att = Xml.splitElement(new StringBuffer(tokens[2]), 0);
             
-            // Verbs become <c c="v" l="lemma">surface</c>, for example <c c="v"
-            // l="bind">binds</c>. Any other category keeps only the surface form.
-            if (att.get("cat").equals("v"))
-                yytext.replace(start, yytext.length(), new StringBuilder("<c c=\"v\" l=\"")
+            // Tokens of a selected category become <c c="cat" l="lemma">surface</c>, for
+            // example <c c="v" l="bind">binds</c>. Any other category, or a missing one,
+            // keeps only the surface form.
+            String cat = att.get("cat");
+            if (cat != null && categories.contains(cat))
+                yytext.replace(start, yytext.length(), new StringBuilder("<c c=\"")
+                        .append(cat)
+                        .append("\" l=\"")
                         .append(att.get(">"))
                         .append("\">")
                         .append(tokens[1])
@@ -65,7 +80,23 @@
         }
     }
 
+    /**
+     * Filters standard input to standard output. Each argument names one lexical
+     * category to annotate (for example v n); without arguments only verbs are.
+     */
     public static void main(String[] argc) throws IOException {
+        if (argc.length > 0) {
+            Set<String> selected = new HashSet<String>();
+            for (String arg : argc) {
+                String cat = arg.trim();
+                if (cat.length() == 0) {
+                    System.err.println("Usage: AIMed2Verb [category ...]   (default: v)");
+                    System.exit(1);
+                }
+                selected.add(cat);
+            }
+            categories = selected;
+        }
         DfaRun dfaRun = new DfaRun(dfa);
         dfaRun.setIn(System.in);
         dfaRun.filter(System.out);
